When the same wallpaper URL appears more than once in a list, the full-screen viewer loses track of which copy is meant. Tapping the second copy opens the viewer at the first one. Paging onto a later copy shows the details of the earlier item. Closing the viewer scrolls the list back to the earlier copy's row. These lists come from remote feeds and favorites, so repeats are plausible. The viewer should open at the row that was actually tapped. Each viewer page should show details for the wallpaper at that position, and dismissing should return to the matching row.

Today the link between a row and a viewer page is the image URL and nothing else. The click handler passes only `ImgUrl` to `showViewer`. The start position is `mListImg.indexOf(imgTouchedUrl)`, and the existing comment already admits that this lands on the first copy of a repeated URL. The change listener and the dismiss listener both go back from viewer position to data index through `getIndex(mListImg.get(position))`. That returns the first `ItemModel` with that URL. So every step works out "which wallpaper" by first match. With repeated URLs, the start page, the overlay details, and the scroll target can all point at the wrong row.

The position is known at every step, so I want to carry it instead of rebuilding it from the URL. The click handler can pass the holder's current adapter position along with the URL. I read it at click time with `imageView.getAdapterPosition()` rather than capturing the bind-time `position`, because rows shift as ads, loading and error items come and go. In `showViewer` I walk `mListData` by index. When the loop reaches that data position, I record the size of `mListImg` just before adding the URL, and that becomes the start position. I only accept the match when the URL at that index also equals the tapped URL. If the adapter position is `NO_POSITION` or the list has moved under the click, the old `indexOf` lookup is still used as a fallback. That path behaves exactly as before.

For mapping back, a new helper takes a viewer position and finds the position-th `ItemModel` in `mListData`. This works because `mListImg` is built from `mListData` in the same order, skipping only non-wallpaper rows. The helper also checks that the URL there equals `mListImg.get(position)`. If the count runs out or the URLs disagree, it falls back to `getIndex`. The fallback matters because the load-more path hands the builder to the overlay, and I have not confirmed that `mListData` and `mListImg` grow in step while the viewer is open. Falling back keeps today's behaviour in that case instead of throwing or showing an unrelated model.

I considered keeping a parallel list of data indices built in `showViewer`. Positions past its end after a load-more would then need special handling, and it would hold a snapshot that goes stale as soon as `mListData` changes. Recounting from the live list on each page change is a linear scan. `getIndex` already does that per change, so the cost stays the same.

The change listener uses the helper when it picks the model for `overlayView.setUrls`. The dismiss listener uses it for the scroll target, and the `+ 1` offset stays as it is. The favorite icon check keeps using the URL, which is right because favorites are keyed by URL and duplicates should share the state. `getIndex` stays as the fallback. The javadocs on `showViewer` and on the change listener both describe the URL-based mapping and need rewording.

Take the example mListData [a(u1), AdView, b(u2), c(u1), AdView] and a tap on c at data index 3. Today mListImg is [u1, u2, u1] and the start is `indexOf(u1)` = 0, so the viewer opens on a. If the user pages to position 2, `getIndex(u1)` returns 0 and the overlay shows a's details. Dismissing scrolls to 1. With the new lines, the loop reaches i = 3 with two URLs already collected, so it starts at 2. For position 2 the helper counts ItemModels at 0, 2 and 3, lands on index 3, and sees u1 matches. The overlay gets c and dismissal scrolls to 4.

With no duplicates, say [a(u1), AdView, b(u2)] and a tap on b, both versions start at 1 and map position 1 to index 2. So ordinary lists see no difference.

A test should pin the duplicate case above: start position 2, model c, scroll target 4. It should also check that a stale or `NO_POSITION` click still opens at the URL's first copy. Finally, a viewer position beyond the wallpapers in `mListData` should fall back to `getIndex` rather than throw.

@@ -156,7 +156,7 @@
                 imageView.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showViewer(ImgUrl);
+                        showViewer(ImgUrl, imageView.getAdapterPosition());
                     }
                 });
                 break;
@@ -205,18 +205,27 @@
 
     /**
      * Example: for mListData [ItemModel a, AdView, ItemModel b, ItemModel c], tapping b builds
-     * mListImg [a, b, c] and starts the viewer at index 1. indexOf picks the first match, so a
-     * repeated URL opens at its first copy.
-     */
-    private void showViewer(String imgTouchedUrl) {
+     * mListImg [a, b, c] and starts the viewer at index 1. The tapped row's data position picks
+     * the start, so a repeated URL opens at the copy that was tapped; the URL is only used when
+     * that position is unknown or no longer holds the tapped wallpaper.
+     */
+    private void showViewer(String imgTouchedUrl, int dataPosition) {
         if (mListData != null) {
             mListImg.clear();
-            for (Object images : mListData) {
+            int startPosition = -1;
+            for (int i = 0; i < mListData.size(); i++) {
+                Object images = mListData.get(i);
                 if (images instanceof ItemModel) {
                     ItemModel itemModel = (ItemModel) images;
                     String img = itemModel.getImgUrl();
+                    if (i == dataPosition && img.equals(imgTouchedUrl)) {
+                        startPosition = mListImg.size();
+                    }
                     mListImg.add(img);
                 }
+            }
+            if (startPosition == -1) {
+                startPosition = mListImg.indexOf(imgTouchedUrl);
             }
             if (mListImg != null) {
                 // A new overlay and builder are created on each tap, so the listeners below always
@@ -228,7 +237,7 @@
                 imageViewer.allowSwipeToDismiss(true);
                 imageViewer.setImageChangeListener(getImageChangeListener());
                 imageViewer.setOnDismissListener(getDismissListener());
-                imageViewer.setStartPosition(mListImg.indexOf(imgTouchedUrl));
+                imageViewer.setStartPosition(startPosition);
                 imageViewer.setOverlayView(overlayView);
                 imageViewer.show();
             }
@@ -236,7 +245,7 @@
     }
 
     /**
-     * Maps each viewer position to mListData through getIndex, because ads and other rows sit
+     * Maps each viewer position to mListData through getDataIndex, because ads and other rows sit
      * between wallpapers. In the example above, viewer position 1 is data index 2.
      */
     private ImageViewer.OnImageChangeListener getImageChangeListener() {
@@ -252,7 +261,7 @@
                 } else
                     overlayView.setFavIcon(R.drawable.ic_favorited);
 
-                ItemModel model = (ItemModel) mListData.get(getIndex(mListImg.get(position)));
+                ItemModel model = (ItemModel) mListData.get(getDataIndex(position));
                 overlayView.setUrls(model);
                 // Load-more is offered only on the last wallpaper and never when ForFav is set; in
                 // that case the overlay receives the current builder.
@@ -275,9 +284,31 @@
             public void onDismiss() {
                 // Scrolls to one row past the data index of the last viewed wallpaper; for
                 // example, b at index 2 scrolls to 3.
-                mRecyclerView.smoothScrollToPosition(getIndex(mListImg.get(mPosition)) + 1);
+                mRecyclerView.smoothScrollToPosition(getDataIndex(mPosition) + 1);
             }
         };
+    }
+
+    /**
+     * Returns the mListData index of the viewerPosition-th wallpaper, so repeated URLs keep their
+     * own rows. Falls back to getIndex when that row is missing or holds a different URL.
+     */
+    private int getDataIndex(int viewerPosition) {
+        String url = mListImg.get(viewerPosition);
+        int count = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            Object item = mListData.get(i);
+            if (item instanceof ItemModel) {
+                if (count == viewerPosition) {
+                    if (((ItemModel) item).getImgUrl().equals(url)) {
+                        return i;
+                    }
+                    break;
+                }
+                count++;
+            }
+        }
+        return getIndex(url);
     }
 
     /**
